When a layout under test loses a view, changes a view's type or drops a variable, several checks here fail without saying what went wrong. A missing id ends in a bare null pointer exception, an unlaid row does the same, and the undeclared variable only reports true against false. Whoever breaks a layout then has to work back from a line number. Make these failures state which view, child position, row or variable was at fault and what was expected. Every value checked today must still be checked.

These tests check text and state, but before they compare anything they have to find the view. That lookup step is where the reporting is weak. The rows are searched with findViewById followed by !!, the coupon texts come from getChildAt with a hard cast to TextView, and row() ends in findViewHolderForAdapterPosition(position)!!. In each case a changed layout stops the test before assertEquals has two values to compare, so the report carries none of the context that the test has at hand.

Take the radio button check in the single-row test. If the layout no longer contained radio_button_select_item, findViewById would return null and !! would throw a NullPointerException with no message. The stack trace gives a line, but the id has to be read from the source. With the new lookup the test fails with an AssertionError saying "No view with id radio_button_select_item in LinearLayout", assuming the row's root is a LinearLayout. If the id existed but belonged to a CheckBox, the message would name the id, the CheckBox and the expected RadioButton. A ClassCastException names the classes but not the id.

The coupon rows have a similar problem with positions. Suppose the plain coupon row shrinks to two TextViews. Today index 2 yields null, and the cast to TextView fails with a complaint about null that never mentions the index. Under the new code the failure reads "Child 2 is missing, expected a TextView; LinearLayout has 2 children", again assuming a LinearLayout. The child count matters, because it separates a row that lost a view from one where another kind of view was put in between. In that second case the message gives the class found at that index.

I considered passing a message to each assertEquals, but that does not help here: the arguments are evaluated first, so the exception escapes before JUnit sees the message. Calling assertNotNull before every lookup would work, but it needs an extra statement and a handwritten id name per view, and those names would drift. One lookup that takes the id and reads its name through getResourceEntryName keeps the assertions on single lines. It is inline with a reified type, so it can check the requested class itself and not leave the cast to the call site.

The setVariable check is the one place where a message argument is enough. The call returns false when the layout declares no such variable, so today the failure says only that true was expected and false came back. Adding a sentence that names the layout and BR.title makes it readable on its own. The comparison itself stays as it is.

In the three-model test, row() should report the position it failed to lay out together with the adapter's item count. A wrong position and a list that was not laid out then look different in the report. The item count assertion also uses !! on the adapter. Making that a safe call lets a missing adapter show up as expected 3 but was null. No check is lost, since null never equals 3.

The helpers must not hide a real failure, so each throws AssertionError and none falls back to a default text or an empty list. They also must not change what passes: requireView returns the same view that findViewById finds, and childTexts reads the first count children in order. That means a count of 3 replaces the range 0..2, and a count of 4 replaces 0..3. Getting these counts wrong would either drop an expected text or add one, and the list comparison would catch both.

No separate test for the helpers seems worthwhile, because the existing expectations already exercise their success path: the three coupon texts, the four winning coupon texts, the input row and the banner. The messages are worth confirming once by hand, by asking for an id that a row does not have and for one child too many. The helpers can stay private to the class, and they need no new imports, because View, ViewGroup and TextView are already used here.

@@ -50,7 +50,10 @@
             LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.view_holder_category_title, null, false
         )
         // setVariable returns true only when the layout declares a variable with that BR id.
-        assertEquals(true, binding.setVariable(BR.title, "Minuman"))
+        assertEquals(
+            "view_holder_category_title declares no variable for BR.title",
+            true, binding.setVariable(BR.title, "Minuman")
+        )
         binding.executePendingBindings()
         assertEquals("Minuman", binding.tvTitle.text.toString())
     }
@@ -78,9 +81,9 @@
         rv.layout(0, 0, 480, 800)
         assertEquals(1, rv.childCount)
         val item = rv.getChildAt(0)
-        assertEquals("http://127.0.0.1:8080/", item.findViewById<TextView>(R.id.txt_api_url_value)!!.text.toString())
+        assertEquals("http://127.0.0.1:8080/", item.requireView<TextView>(R.id.txt_api_url_value).text.toString())
         // isSelected(true) shows as a checked radio button.
-        assertEquals(true, item.findViewById<RadioButton>(R.id.radio_button_select_item)!!.isChecked)
+        assertEquals(true, item.requireView<RadioButton>(R.id.radio_button_select_item).isChecked)
     }
 
     @Test
@@ -99,7 +102,7 @@
         val row = binding.root as ViewGroup
         assertEquals(
             listOf("KPN-7", "42", "05 Mar 2024"),
-            (0..2).map { (row.getChildAt(it) as TextView).text.toString() }
+            row.childTexts(3)
         )
     }
 
@@ -151,23 +154,45 @@
             rv.layout(0, 0, 480, 800)
             // findViewHolderForAdapterPosition gives null for a position that is not laid out,
             // hence the scroll and layout first.
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = rv.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("No row laid out at position $position, item count is ${rv.adapter?.itemCount}")
+            return holder.itemView
         }
         // itemCount counts models, so it is 3 even though only one row fits on screen at a time.
-        assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(3, rv.adapter?.itemCount)
         val input = row(0)
         // The label comes from R.string.common_label_store in the default locale.
-        assertEquals("Toko", input.findViewById<TextView>(R.id.txt_label_address_details)!!.text.toString())
-        assertEquals("Jl. Merdeka 1", input.findViewById<TextView>(R.id.input_address_details)!!.text.toString())
-        val coupon = row(1).findViewById<ViewGroup>(R.id.layout_linear_01)!!
+        assertEquals("Toko", input.requireView<TextView>(R.id.txt_label_address_details).text.toString())
+        assertEquals("Jl. Merdeka 1", input.requireView<TextView>(R.id.input_address_details).text.toString())
+        val coupon = row(1).requireView<ViewGroup>(R.id.layout_linear_01)
         // This winning row orders its texts as code, drawn date, order id and reward, unlike the
         // plain coupon row.
         assertEquals(
             listOf("KPN-9", "02 Jan 2024", "7", "Sepeda"),
-            (0..3).map { (coupon.getChildAt(it) as TextView).text.toString() }
+            coupon.childTexts(4)
         )
         val banner = row(2)
-        assertEquals("Lengkapi data tokomu", banner.findViewById<TextView>(R.id.txt_banner_message)!!.text.toString())
-        assertEquals("Lengkapi", banner.findViewById<TextView>(R.id.btn_banner_action)!!.text.toString())
+        assertEquals("Lengkapi data tokomu", banner.requireView<TextView>(R.id.txt_banner_message).text.toString())
+        assertEquals("Lengkapi", banner.requireView<TextView>(R.id.btn_banner_action).text.toString())
+    }
+
+    // Finds a view by id and fails with the id's resource name when it is missing or of another type.
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("No view with id $name in ${this.javaClass.simpleName}")
+        return view as? T
+            ?: throw AssertionError("View $name is ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+    }
+
+    // The texts of the first count children in order; a child that is missing or no TextView fails
+    // with its index.
+    private fun ViewGroup.childTexts(count: Int): List<String> = (0 until count).map { index ->
+        val child: View? = getChildAt(index)
+        val textView = child as? TextView ?: throw AssertionError(
+            "Child $index is ${child?.javaClass?.simpleName ?: "missing"}, expected a TextView; " +
+                "${this.javaClass.simpleName} has $childCount children"
+        )
+        textView.text.toString()
     }
 }
